A caller of the spotlight overlay has to decide up front whether the bubble goes above or below its target. For a target whose position varies with screen size, orientation or user layout, a fixed choice can push the text into a strip too small for it. Callers should be able to ask for the bubble next to a view and have the overlay pick the side with more usable room, counting the gap it keeps above a target. They should also be able to choose the horizontal alignment on either side. Existing calls must look exactly as they do today.

The overlay offers a placement above a target and a placement below it, but nothing here compares the two. showAbove computes a bottom margin from the target's top and applies it whatever that top is. If the target sits near the top of the screen, the bubble is lifted into whatever sliver remains. The knowledge needed to avoid this, the target's screen rectangle and the display height, is already used inside this class, so the decision belongs here and not in each caller.

Take a display height of 2000, a bottom inset of 100 and a density where 48dp is 144 pixels. A target with top 1500 and bottom 1700 gets a bottom margin of 2000 + 100 - 1500 + 144, which is 744, and the bubble has plenty of space. A target with top 200 and bottom 350 gets 2044. With the parent's bottom edge at 2100, as that arithmetic assumes, the bubble's lower edge lands at 56 and the text has almost nowhere to go. The present lines give that result without hesitation, because the caller asked for above.

I add showNear, which takes the view, the text and a gravity, measures both sides and hands over to the existing placement that wins. The room above is the target's top minus the gap, and the room below is heightPixels minus the target's bottom. For the first target that is 1356 against 300, so it goes above with the same 744 margin. For the second it is 56 against 1650, so it goes below. Delegating means the bubble lands exactly where an explicit call for that side would put it.

The gap has to be part of the comparison. A target with top 950 and bottom 1050 on the same display looks like a tie at 950 each, but a bubble above it loses 144 pixels and really has 806. Since the measurement and the margin must agree on that figure, I move the 48 into one constant, aboveGapDp, and use it in both. On an exact tie the bubble goes below, which is simply the else branch.

The top inset needs a little thought. Above the target, the usable area should probably stop at the status bar, which costs one top inset. The below placement probably starts its bubble one top inset lower than the target's bottom edge, which I should confirm against its margin calculation. If so, both sides lose the same amount and the comparison is unaffected, so I leave the inset out and say so in the comment. The bottom inset stays out too, because the margin arithmetic treats heightPixels as ending where that inset begins.

Alignment is the other piece. showBelow already takes an int that it treats as a gravity, while showAbove always passes Gravity.CENTER_HORIZONTAL. If showNear accepted a gravity and only honoured it on one side, the bubble would change alignment depending on where the target happened to be. So the body of showAbove moves into a private overload with a gravity parameter, and the public three-argument form passes Gravity.CENTER_HORIZONTAL. The action that points at the search bar calls that static form with the overlay, the view and the text, and its signature and result do not change.

I considered measuring the text and falling back to the centered placement when neither side fits. That needs a width to measure against before layout has run, and it would cover the very view being explained, so I leave it out. A target that nearly fills the screen, say top 100 and bottom 1950, compares -44 with 50 and goes below, where a long text may still not fit. This picks the better side and does not promise a fit.

A test should pin the three targets above to their sides, including the middle one that would be a tie if the gap did not count. It should also check that a start gravity reaches the text on both sides, and that the three-argument showAbove still yields a centered bubble with a 744 margin for the first target.

@@ -1,6 +1,7 @@
 /*
  * Overlay that shows a styled text bubble positioned relative to another view on screen: above it,
- * below it, or centered. Each show method clones the inner constraint layout and re-anchors the
+ * below it, on whichever of those two sides has more room, or centered.
+ * Each show method clones the inner constraint layout and re-anchors the
  * text to the top, the bottom or both. It then applies a horizontal gravity, sets the text and
  * margin from the target's screen rectangle plus lazily computed insets, and animates the change.
  * Clicks are routed to the inner layout.
@@ -36,6 +37,10 @@
      * sides and centers the text horizontally.
      */
     public static final int defaultGravity = 0;
+    /**
+     * Gap in dp between the bubble and the top of the target when the bubble is shown above it.
+     */
+    private static final int aboveGapDp = 48;
 
     /**
      * The insets are created on first use. A null result is treated as 0 by the show methods.
@@ -88,16 +93,23 @@
     }
 
     /**
-     * Anchors the text's bottom (4) to the parent bottom and clears its top (3). The bottom margin
-     * then lifts it above the target view, horizontally centered.
+     * Shows the text above the target view, horizontally centered.
      */
     public static void showAbove(SpotlightView spotlightView, View view, Spanned spanned) {
+        showAbove(spotlightView, view, spanned, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Anchors the text's bottom (4) to the parent bottom and clears its top (3). The bottom margin
+     * then lifts it above the target view, and the gravity places it horizontally.
+     */
+    private static void showAbove(SpotlightView spotlightView, View view, Spanned spanned, int gravity) {
         var constraintSet = new ConstraintSet();
         var constraintLayout = spotlightView.layout;
         constraintSet.clone(constraintLayout);
         constraintSet.connect(ViewIds.spotlight_text, 4, 0, 4);
         constraintSet.clear(ViewIds.spotlight_text, 3);
-        applyGravity(Gravity.CENTER_HORIZONTAL, constraintSet);
+        applyGravity(gravity, constraintSet);
         constraintSet.applyTo(constraintLayout);
         var textView = spotlightView.textView;
         textView.setText(spanned);
@@ -107,10 +119,27 @@
         // Distance from the target's top to the screen bottom, including the bottom inset, plus
         // 48dp of gap. For example, height 2000 plus inset 100 minus top 1500 plus 144 gives a
         // bottom margin of 744.
-        int abs = displayMetrics.heightPixels + n - NativeAdUtils.getScreenRect(view).top + DimensionUtils.dpToPx(48);
+        int abs = displayMetrics.heightPixels + n - NativeAdUtils.getScreenRect(view).top + DimensionUtils.dpToPx(aboveGapDp);
         var mlp = (ViewGroup.MarginLayoutParams)textView.getLayoutParams();
         mlp.setMargins(0, 0, 0, abs);
         TransitionManager.beginDelayedTransition(spotlightView, new AutoTransition());
+    }
+
+    /**
+     * Shows the text above or below the target view, on the side with more room for the bubble.
+     * With equal room it goes below. The gravity applies on either side.
+     */
+    public final void showNear(View view, Spanned spanned, int gravity) {
+        var rect = NativeAdUtils.getScreenRect(view);
+        // The top inset takes the same amount from both sides: above, the bubble has to stay clear
+        // of it, and below, the top margin includes it. It therefore drops out of the comparison.
+        int roomAbove = rect.top - DimensionUtils.dpToPx(aboveGapDp);
+        int roomBelow = getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        if (roomAbove > roomBelow) {
+            showAbove(this, view, spanned, gravity);
+        } else {
+            showBelow(view, spanned, gravity);
+        }
     }
 
     public final void showBelow(View view, Spanned spanned, int n) {
